The zoomable carousel falls apart when Android recreates it, for example after a configuration change or when the process is restored. Items are written into the fragment arguments only when every one is Serializable. A list of Parcelable-only media items therefore comes back empty, which leaves a blank pager under the toolbar. The callback handed to newInstance is also lost, so a host that implements the callback stops hearing which page the user is on. A recreated carousel should show the same items, and page reports should keep reaching a host that can still receive them.

Today newInstance does two things with the items. It copies them into the in-memory `items` list, and it stores them in the arguments under ARG_ITEMS only when every item is Serializable. A copy in a new ArrayList goes through putSerializable. onCreate reads that key back only when `items` is empty, which happens after the fragment has been rebuilt from saved state or when newInstance was given no items. If the key is absent, the existing comment says plainly that the list stays empty. onViewCreated then builds the adapter with `items.size()` equal to 0, clamps any start position to 0 and hides the counter. The user gets a toolbar over nothing.

Serializable is one way to get items into a Bundle, and on Android it is not the most common one. Media item types are often Parcelable instead. A subclass of MediaSliderItem that implements only Parcelable never reaches the arguments. Take three such items opened at position 1. Before recreation the counter reads "2/3". After process restoration `items` is empty, and `position >= items.size()` turns 1 into 0. The counter is gone and nothing can be swiped. With Parcelable support, the three items come back from the arguments. The check `1 >= 3` is false, so the pager opens on page 1 and the counter reads "2/3" again.

I keep Serializable as the first choice and add Parcelable as the fallback. It goes under its own key, ARG_PARCELABLE_ITEMS, and ARG_ITEMS and its serialized ArrayList stay exactly as they are. An arguments Bundle restored from state written before this change still has its list under ARG_ITEMS and is read as before. The loop in newInstance gains a second flag next to `serializable` and evaluates both in the same pass. An item that is both Serializable and Parcelable still takes the Serializable path, so nothing already persisted changes form. An empty list sets both flags true and takes the Serializable branch, the same as today. A null entry fails both instanceof checks, so nothing is stored, again the same as today for Serializable.

A mixed list is possible, with some items only Serializable and others only Parcelable. It is not stored under either key. A Bundle cannot hold one list of both kinds without inventing a wrapper, and I do not want a new stored shape for a case no caller seems to produce. Such a list behaves as it does today: it survives only as long as the fragment instance does.

For the Parcelable branch I build an ArrayList of Parcelable by casting each item, and store it with putParcelableArrayList. Restoring happens in a small helper called from the else side of the existing `saved instanceof List` check in onCreate. That way the order is clear: the Serializable copy wins when present, and the Parcelable copy is consulted only when there is none. The helper returns early when the key is absent. It adds only entries that are MediaSliderItem instances, so anything unexpected in the list is skipped instead of failing a cast inside onCreate. I update the comment on the `saved instanceof List` branch, because "which leaves the list empty" is no longer true when a Parcelable copy exists.

The fragment manager restores fragment arguments with the app's class loader, so unparcelling the app's own item classes should probably work without extra setup. A test should still confirm this with a real subclass.

Both `item instanceof Parcelable` and the cast to Parcelable compile against MediaSliderItem in the same way the existing `item instanceof Serializable` does. The reverse check `item instanceof MediaSliderItem` on a Parcelable also compiles as long as MediaSliderItem is not a final class. Callers pass `List<? extends MediaSliderItem>`, which suggests subclasses exist, so it is probably open. That still has to be checked.

The second gap is the callback. newInstance assigns it straight to a field, and nothing restores that field. After recreation the framework builds the fragment through its no-argument constructor, `callback` is null, and the page listener in onViewCreated silently skips the report. UnitBuildingFragment implements Callback and passes itself. After a rotation, both that host and the carousel are recreated, and the slider no longer follows the pages the user visits.

A callback object cannot be put in a Bundle. The usual fix is to find the receiver through the fragment's own relationships. I add a lookup that first walks up the parent fragments, then checks the other fragments in the same fragment manager, and finally checks the activity. It returns the first one that implements Callback. The parent walk covers a host that opens the carousel in its child manager. The sibling check covers a host that opens it in the manager it lives in, which is probably how a screen-level fragment like UnitBuildingFragment does it. It skips `this`, even though the carousel does not implement Callback itself. The activity check covers an activity host.

The lookup runs in onCreate only when `savedInstanceState != null` and `callback` is still null. The restriction matters for compatibility. A fresh carousel keeps exactly the receiver it was given, and that includes null: ZoomableCarouselActivity passes null, and on a first creation it keeps getting no reports, just as now. Only a recreated carousel, which today reports to nobody, gains a receiver, and only one that implements the interface. The Callback Javadoc and a comment on the field now say so, because that is the one difference a caller can notice.

Some receivers cannot be found this way. FeedPostView implements Callback but is a View, and no fragment or activity relation leads to it. After recreation its carousel reports nothing, which is no worse than today. There is also a theoretical risk in the sibling check: an unrelated fragment in the same manager might happen to implement Callback. The interface belongs to this carousel, so only screens that open it are likely to implement it. Even a wrong match would receive only page indexes.

I place the Parcelable helper directly after onCreate and the host lookup just before onPause, near the other private helper. Parcelable needs an import beside Bundle, and the block comment at the top of the file must stop saying that only Serializable items reach the arguments.

Nothing in onViewCreated, the counter, or the pause and release handling changes. Those parts already work on whatever `items` holds, and they now hold the right items more often. The starting page is still not reported, whether or not the carousel was recreated.

Tests should pin down four things. First, a carousel built from Parcelable-only items and recreated shows the same item count, with the counter reading "2/3" when opened at 1 of 3. Second, a Serializable list is still stored under ARG_ITEMS and restored from it. Third, a carousel created fresh with a null callback never reports to a host that implements Callback. Fourth, after recreation, a host fragment implementing Callback receives the index of the page the user swipes to.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen pager. newInstance copies the items into the fragment and, when every item
- * is Serializable, into the arguments too; onCreate restores them from the arguments only when the
- * in-memory list is empty. onViewCreated builds the adapter from the items, opens at the clamped
+ * is Serializable or else every item is Parcelable, into the arguments too; onCreate restores them
+ * from the arguments only when the in-memory list is empty, and after recreation looks the
+ * callback up from the host. onViewCreated builds the adapter from the items, opens at the clamped
  * start position and shows an "n/total" counter. Each page change pauses players on the other
  * pages, updates the counter and notifies the callback. onPause pauses every player, and
  * onDestroyView releases them before dropping the binding.
@@ -9,6 +10,7 @@
 package mobi.ixtevan.raylibrary.common.zoomablecarousel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,13 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_ITEMS = "arg_items";
     private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_PARCELABLE_ITEMS = "arg_parcelable_items";
 
     /**
      * Receives the index of each page the user moves to; the starting page is not reported.
+     * The receiver given to newInstance is not kept across recreation, so a recreated screen
+     * reports to its parent fragment, a fragment beside it or its activity, whichever first
+     * implements this interface.
      */
     public interface Callback {
         void onScrolledToPosition(int position);
@@ -50,6 +56,10 @@
      * from this list.
      */
     private final List<MediaSliderItem> items = new ArrayList<>();
+    /**
+     * Set by newInstance; after recreation looked up from the host, and null when no host
+     * implements Callback.
+     */
     private Callback callback;
     private FragmentZoomableCarouselBinding binding;
     private ZoomableCarouselAdapter adapter;
@@ -62,17 +72,26 @@
         if (items != null) {
             fragment.items.addAll(items);
             // Kept in the arguments too when every item can be, so a recreated screen still has
-            // them.
+            // them. Serializable is tried first so the stored form stays the one used so far;
+            // Parcelable is the fallback for items that only implement that.
             boolean serializable = true;
+            boolean parcelable = true;
             for (MediaSliderItem item : items) {
-                // A single non-Serializable item turns the flag false for good, so the list is
-                // stored only when every item qualifies.
+                // A single item that does not qualify turns its flag false for good, so a list
+                // is stored only when every item qualifies.
                 serializable &= item instanceof Serializable;
+                parcelable &= item instanceof Parcelable;
             }
             if (serializable) {
                 // Copied into a new ArrayList, which is Serializable, because the given List may
                 // not be.
                 args.putSerializable(ARG_ITEMS, new ArrayList<>(items));
+            } else if (parcelable) {
+                ArrayList<Parcelable> parcelables = new ArrayList<>(items.size());
+                for (MediaSliderItem item : items) {
+                    parcelables.add((Parcelable) item);
+                }
+                args.putParcelableArrayList(ARG_PARCELABLE_ITEMS, parcelables);
             }
         }
         fragment.setArguments(args);
@@ -87,9 +106,32 @@
         // Skipped when newInstance already filled the list, so the items are never added twice.
         if (items.isEmpty() && getArguments() != null) {
             Serializable saved = getArguments().getSerializable(ARG_ITEMS);
-            // Also false when the key is absent, which leaves the list empty.
+            // Also false when the key is absent, which falls back to the Parcelable copy.
             if (saved instanceof List) {
                 items.addAll((List<MediaSliderItem>) saved);
+            } else {
+                restoreParcelableItems(getArguments());
+            }
+        }
+        // A fresh screen keeps whatever newInstance was given, null included. A recreated one has
+        // lost that reference, so the page reports go to the host that implements Callback.
+        if (savedInstanceState != null && callback == null) {
+            callback = findHostCallback();
+        }
+    }
+
+    private void restoreParcelableItems(@NonNull Bundle arguments) {
+        ArrayList<Parcelable> saved = arguments.getParcelableArrayList(ARG_PARCELABLE_ITEMS);
+        // Absent when the items were stored as Serializable or could not be stored at all, which
+        // leaves the list empty.
+        if (saved == null) {
+            return;
+        }
+        for (Parcelable item : saved) {
+            // Only MediaSliderItem subclasses are ever stored; the check keeps a foreign entry
+            // out of the pager instead of failing the cast.
+            if (item instanceof MediaSliderItem) {
+                items.add((MediaSliderItem) item);
             }
         }
     }
@@ -148,6 +190,30 @@
         }
     }
 
+    /**
+     * Looks for the receiver of page reports after recreation: the nearest parent fragment that
+     * implements Callback, then another fragment in the same manager, then the activity.
+     */
+    @Nullable
+    private Callback findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        for (Fragment sibling : getParentFragmentManager().getFragments()) {
+            if (sibling != this && sibling instanceof Callback) {
+                return (Callback) sibling;
+            }
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
